When the user confirms the dialog, onConfirm tests the button URL for a missing value several times. It searches an empty URL for the BIND_PHONE value although there is nothing to find, and the navigation part needs a non-null assertion that is only safe because of an earlier check. The handler should settle once whether there is a URL, and do no further work without one. Events, navigation and their order must stay the same.

onConfirm copies btnUrl into uriTemp, tests that copy for null and searches it for the BIND_PHONE value. It then asks TextUtils.isEmpty about btnUrl, which tests for null again and looks at the length. Finally it applies !! before startsWith, which is a third null test. The first condition and the second one look at the same immutable property, but neither benefits from what the other has established. The comment above the second check even has to explain that the !! depends on it.

This code runs once per confirm tap, so I expect only a small saving and do not want to claim more than that. The worthwhile part is that a dialog without a URL leaves after one condition, and that a URL which is present is tested for null and emptiness only once. IMRemoteDataSource passes btnJump as this argument, and the parameter type allows null, so the missing case has to remain supported.

I move the BIND_PHONE check inside the block that already guards navigation, and write that guard as btnUrl != null && btnUrl.isNotEmpty(). TextUtils.isEmpty does not tell the Kotlin compiler that the value is non-null, which is why the !! exists today. An explicit comparison does, and because btnUrl is a private val, the smart cast holds for contains and startsWith alike. Both uriTemp and the assertion then become unnecessary. An early return would work too, but it would shift the indentation of all the navigation code for no further gain. Kotlin's isNullOrEmpty would be shorter, yet its smart cast relies on contract support in the Kotlin version, so the plain comparison is the safer choice.

With btnUrl equal to "", the present code passes the null test, calls contains on the empty string, gets false, and then finds through TextUtils.isEmpty that there is nothing to open. The new code evaluates the guard to false and is finished. With null, the present code skips the first block and still calls TextUtils.isEmpty, while the new code stops at the null comparison. With a non-empty URL that contains the BIND_PHONE value, event 55003/0001 is sent with "1" before the prefix is examined, both now and afterwards.

The one input where moving the check could matter is an empty URL combined with an empty BIND_PHONE value, because every string contains the empty string. That constant is probably a real URI fragment, so an empty URL never matches it, but its value is worth confirming. A URL made only of spaces counts as non-empty under both guards, so it is still handled as before. The constructor keeps its signature, so the caller needs no change.

The TextUtils import loses its only purpose and goes away. The header comment should say that a null or empty URL does nothing, and the comment about the !! has to be replaced because it would otherwise describe an assertion that no longer exists. A test should pin down that null and "" send no event and open nothing. It should also check that a URL with the BIND_PHONE value sends the event exactly once before navigation starts, and that a non-empty URL without that value sends none.

@@ -1,11 +1,11 @@
 /*
- * Confirm handler that acts on the dialog's button URL. A URL containing the BIND_PHONE value also
- * sends IHiido event 55003/0001 with "1". Any non-empty URL is then opened, through IUriService
- * when it starts with "velsanor" and in a JS-supported web view otherwise.
+ * Confirm handler that acts on the dialog's button URL. A null or empty URL does nothing. A URL
+ * containing the BIND_PHONE value also sends IHiido event 55003/0001 with "1". Any non-empty URL
+ * is then opened, through IUriService when it starts with "velsanor" and in a JS-supported web
+ * view otherwise.
  */
 package com.dorvarex.velsanor.im.data.remote
 
-import android.text.TextUtils
 import com.dorvarex.velsanor.commonresource.dialog.CommonDialog
 import com.dorvarex.velsanor.commonresource.util.ResourceValues
 import com.dorvarex.velsanor.framework.util.BasicConfig
@@ -20,13 +20,13 @@
 
 class SayHelloErrorConfirmListener(private val btnUrl: String?, private val content: String, private val btnText: String) : CommonDialog.Builder.OnConfirmListener {
     override fun onConfirm() {
-        val uriTemp = btnUrl
-        if (uriTemp != null && uriTemp.contains(VelsanorUriConstant.BIND_PHONE.value)) {
-            Axis.getService(IHiido::class.java)?.sendEvent("55003","0001","1")
-        }
-        // A null or empty btnUrl skips all navigation, and the !! below relies on this check.
-        if (!TextUtils.isEmpty(btnUrl)) {
-            if (btnUrl!!.startsWith("velsanor")) {
+        // The only check for a missing btnUrl: null or empty skips both the event and all
+        // navigation, and everything inside can use btnUrl as non-null.
+        if (btnUrl != null && btnUrl.isNotEmpty()) {
+            if (btnUrl.contains(VelsanorUriConstant.BIND_PHONE.value)) {
+                Axis.getService(IHiido::class.java)?.sendEvent("55003","0001","1")
+            }
+            if (btnUrl.startsWith("velsanor")) {
 
                 // leave the chat page and switch to the session list when the error is about the intimate friend
                 (BasicConfig.notDestroyedTopActivity as? ChatActivity)?.run {
